The opening-status code for a merchant handles missing data over and over: every weekday repeats the same check for absent opening hours, and the closed text is produced in two separate branches. The rule for when a merchant counts as closed should be stated once, so that a later change to it cannot miss a branch. The resulting texts and today's day lookup must stay exactly as they are.

Both functions spread one decision over several places. In openingDayForToday, each of the seven weekday branches reads openingHours through its own safe call, although the only question is whether the merchant has opening hours at all. In formatLatestPeriodForToday, the closed text is fetched twice: once in the else branch, when the status is not DAY_OPEN, and once after the elvis operator, when there is no day entry. The let block always yields a String, so that elvis branch really only covers a null openingDay, but a reader has to work this out from the nesting.

For the weekday lookup, I resolve openingHours once into a local value and return null when it is absent. The branches then only map a Calendar constant to a property. For the text, I put the closed case first, as a single condition: openingDay is null or its status differs from DAY_OPEN. After that early return, only the open text is left, and it can be built without the surrounding let and if. I write the null check explicitly instead of comparing openingDay?.status with DAY_OPEN, because it makes the missing entry visible in the condition and clearly lets the compiler treat openingDay as non-null afterwards. A takeIf followed by an elvis return would also work, but it hides the same rule in a chain.

Take a day with status "OPEN" whose periods end at "12:00" and "18:00". The present lines append the open text, call blank() and then append the extend text formatted with "18:00". The new lines make the same calls in the same order, so the string is identical. For a merchant without opening hours, every weekday branch gives null today and the elvis branch returns the closed text. With the new lines, the lookup returns null before it reaches the when, and the first half of the condition returns the same closed text.

The less obvious cases also hold. A status of "open" in lower case still counts as closed, because the comparison remains exact. An open day with null or empty periods, or with a last period whose until is null, still gives only the open text and whatever blank() adds. A weekday without an entry still leads to the closed text, since the individual day value may be null even when the opening hours exist. The comment about the status now has to mention the missing entry too, because a single condition covers both.

The signatures do not change, so callers should need no adjustment. A test with a fake StringProvider should pin down the closed text for missing opening hours, for a missing day entry and for a status other than "OPEN", and the open text with several periods and with none. Because the day comes from Calendar.getInstance(), such a test is simplest when it fills all seven weekdays with the same entry, so that it does not depend on the date it runs.

@@ -19,14 +19,15 @@
     // This uses the device's default time zone, so the day depends on where the phone is, not
     // where the merchant is.
     val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    val hours = openingHours ?: return null
     return when (day) {
-        Calendar.SUNDAY -> openingHours?.sunday
-        Calendar.MONDAY -> openingHours?.monday
-        Calendar.TUESDAY -> openingHours?.tuesday
-        Calendar.WEDNESDAY -> openingHours?.wednesday
-        Calendar.THURSDAY -> openingHours?.thursday
-        Calendar.FRIDAY -> openingHours?.friday
-        Calendar.SATURDAY -> openingHours?.saturday
+        Calendar.SUNDAY -> hours.sunday
+        Calendar.MONDAY -> hours.monday
+        Calendar.TUESDAY -> hours.tuesday
+        Calendar.WEDNESDAY -> hours.wednesday
+        Calendar.THURSDAY -> hours.thursday
+        Calendar.FRIDAY -> hours.friday
+        Calendar.SATURDAY -> hours.saturday
         else -> null
     }
 }
@@ -35,20 +36,19 @@
 
 fun Merchant.formatLatestPeriodForToday(stringProvider: StringProvider): String {
     val openingDay = this.openingDayForToday()
-    return openingDay?.let {
-        // Only the exact status "OPEN" counts as open; any other status gives the closed text.
-        if (it.status == DAY_OPEN) {
-            buildString {
-                append(stringProvider.getString(R.string.dealer_search_open))
-                blank()
-                // Only the last period's end time is shown, for example periods ending "12:00" and
-                // "18:00" give "18:00". With no periods, only the open text and blank() are
-                // appended.
-                it.periods?.lastOrNull()?.until?.let { time ->
-                    val until = stringProvider.getString(R.string.dealer_search_open_extend).format(time)
-                    append(until)
-                }
-            }
-        } else stringProvider.getString(R.string.dealer_search_closed)
-    } ?: stringProvider.getString(R.string.dealer_search_closed)
+    // Only the exact status "OPEN" counts as open; any other status, or no entry for today, gives
+    // the closed text.
+    if (openingDay == null || openingDay.status != DAY_OPEN) {
+        return stringProvider.getString(R.string.dealer_search_closed)
+    }
+    return buildString {
+        append(stringProvider.getString(R.string.dealer_search_open))
+        blank()
+        // Only the last period's end time is shown, for example periods ending "12:00" and
+        // "18:00" give "18:00". With no periods, only the open text and blank() are appended.
+        openingDay.periods?.lastOrNull()?.until?.let { time ->
+            val until = stringProvider.getString(R.string.dealer_search_open_extend).format(time)
+            append(until)
+        }
+    }
 }
